When the debug login fails, the caller only hears a bare onLoginFailed(). It cannot tell whether the passport login or the profile fetch failed, and it gets no access to the HttpError. Empty mobile or password input shows a toast but reaches the caller not at all, so a screen waiting on the result never learns the attempt ended.

Callers that want it should be able to learn why the flow stopped: which field was empty, or which request failed and with what error. Existing callers must keep behaving exactly as they do now.

The login flow in this helper has three ways to end without success. The mobile or password can be empty, in which case a toast is shown and the method returns. The passport request can fail, in which case handleError calls callback.onLoginFailed() and then returns super.handleError(error). The profile request can fail, in which case handleError shows the "ucnter error" toast, calls onLoginFailed() and returns false. The caller learns the same thing from the second and third paths and nothing at all from the first.

That is a real gap for a screen driving this flow. It cannot tell a wrong password at the passport step from a broken profile endpoint after a good login, although those need different handling. In the second case the session keys have already been written. It also never receives the HttpError, although both handlers hold it. On the empty-input path, any progress indicator the caller shows before calling login stays up, because no callback ever fires.

The obvious fix would be to give onLoginFailed parameters. But the debug main activity implements LoginHelper.LoginCallback and overrides the no-argument onLoginFailed(), and it also calls loadUserInfo(this, this) on its own. Changing that signature breaks it, and the task says existing callers must behave as they do today. A default method on the interface would keep it compiling, but I would rather not rely on the module's Java language level for interface defaults in a debug helper.

So I keep LoginCallback exactly as it is and add a sub-interface, LoginFailureCallback, which extends it with onLoginError(int reason, HttpError error). The helper decides at failure time what to call. For a LoginFailureCallback it calls onLoginError. For any other callback it calls onLoginFailed() as now. The reason is one of four public int constants: empty username, empty password, login request, user-info request. Plain ints are enough for a caller to switch over and fit the small style of this class. An enum would also work but adds a type for four values.

I also considered calling both methods on the richer callback, the detailed one first and then onLoginFailed(). That would make a caller that shows a message in both get two messages for one failure. Calling onLoginError in place of onLoginFailed is cleaner. The javadoc then states that LoginHelper never calls onLoginFailed on such a callback, so it may be left empty.

The empty-input case needs care. Today a plain LoginCallback hears nothing there. If I started calling onLoginFailed() for it, the debug activity would suddenly react to empty fields, and that is a visible change nobody asked for. So the input path reports only to a LoginFailureCallback, through a small reportInputError helper, and passes null as the error because no request was made. A plain callback still gets only the toast. The comment above the checks currently says the method returns "without calling either callback", and I reword it to say exactly this.

The two request paths go through a second helper, reportFailure(callback, reason, error). It does the instanceof dispatch and keeps the existing null check for the plain branch. For a null callback, instanceof is false and the else-if guard skips the call, so passing null stays as safe as it is now. Around the call, each handler keeps its current shape. The login handler still returns super.handleError(error) afterwards, so default error handling runs as before. The user-info handler still shows its toast first and still returns false.

Here are two examples. Say login is called with username "" and a plain callback. Today a toast appears and nothing else happens. Afterwards the same is true. With a LoginFailureCallback, the same toast appears and then onLoginError(REASON_EMPTY_USERNAME, null) fires, which is onLoginError(1, null). Now say the passport request fails for a LoginFailureCallback. Today onLoginFailed() runs and then the default handling runs. Afterwards onLoginError(REASON_LOGIN_REQUEST, error), that is reason 3 with the HttpError from handleError, runs in its place, followed by the same default handling. A profile failure after a good login gives reason 4 with that request's error, after the "ucnter error" toast.

The standalone use of loadUserInfo keeps working. The debug activity passes itself, a plain LoginCallback, so it still gets onLoginFailed() on a profile error. If a LoginFailureCallback is passed directly to loadUserInfo, it gets REASON_USER_INFO_REQUEST, which is accurate because that is the request that failed.

Success is untouched. onSuccess in both requests is unchanged. The preferences are still written before loadUserInfo, and UserVo.save still runs before onLoginSuccess(). The new interface only affects the failure paths.

Several comments become incomplete and need updating. These are the file header that describes what the caller hears, the comment on the empty-input checks, and the javadoc on LoginCallback that says onLoginFailed covers both steps. Each gets a sentence pointing to the richer callback. The new constants and the new interface get their own short docs saying when error is null.

A test should pin down several things. First, a plain callback sees onLoginFailed() exactly once for each request failure and no call on empty input. Second, a LoginFailureCallback sees onLoginError with the right reason for each of the four paths and never sees onLoginFailed(). Third, error is null only for the two input reasons and is the same HttpError object that handleError received otherwise. Fourth, a null callback causes no crash on any path. Finally, the login step still delegates to super.handleError while the user-info step still returns false.

@@ -3,8 +3,10 @@
  * and password, stores the returned uid, completion flag, token, mobile and login flag in the
  * USER_INFO preferences, then calls loadUserInfo, which fetches and saves the user profile. The
  * caller's LoginCallback hears success only after both requests succeed, and hears failure from
- * either one. Requests are built from the LoginApi Retrofit interface: the login on the auth
- * client, the profile on the main client.
+ * either one. A caller that implements LoginFailureCallback instead hears onLoginError with the
+ * reason the flow stopped, including empty input, and the HttpError of the failed request.
+ * Requests are built from the LoginApi Retrofit interface: the login on the auth client, the
+ * profile on the main client.
  */
 package com.brarevio.chat.debug;
 
@@ -32,16 +34,31 @@
 
 public class LoginHelper {
 
+    /** The mobile number was empty; no request was sent and the error is null. */
+    public static final int REASON_EMPTY_USERNAME = 1;
+
+    /** The password was empty; no request was sent and the error is null. */
+    public static final int REASON_EMPTY_PASSWORD = 2;
+
+    /** The passport login request failed; nothing was stored. */
+    public static final int REASON_LOGIN_REQUEST = 3;
+
+    /** The user profile request failed, after the login keys were already stored. */
+    public static final int REASON_USER_INFO_REQUEST = 4;
+
     public static void login(BaseActivity activity, String username, String password, LoginCallback callback) {
 
-        // Empty input returns after a toast without calling either callback.
+        // Empty input returns after a toast. A plain LoginCallback hears nothing, as before; a
+        // LoginFailureCallback is told which field was empty.
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(activity, "用户名为空", Toast.LENGTH_SHORT).show();
+            reportInputError(callback, REASON_EMPTY_USERNAME);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(activity, "密码为空", Toast.LENGTH_SHORT).show();
+            reportInputError(callback, REASON_EMPTY_PASSWORD);
             return;
         }
 
@@ -62,9 +79,7 @@
             @Override
             public boolean handleError(HttpError error) {
 
-                if (callback != null) {
-                    callback.onLoginFailed();
-                }
+                reportFailure(callback, REASON_LOGIN_REQUEST, error);
 
                 // After the caller is told, the default error handling still runs.
                 return super.handleError(error);
@@ -87,15 +102,35 @@
             public boolean handleError(HttpError error) {
 
                 Toast.makeText(activity, "ucnter error", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onLoginFailed();
-                }
+                reportFailure(callback, REASON_USER_INFO_REQUEST, error);
 
                 // Unlike the login handler, this one shows its own toast and does not call the
                 // default handler.
                 return false;
             }
         });
+    }
+
+    /**
+     * Empty input is reported only to a LoginFailureCallback, so a plain LoginCallback keeps
+     * hearing nothing in that case.
+     */
+    private static void reportInputError(LoginCallback callback, int reason) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginError(reason, null);
+        }
+    }
+
+    /**
+     * A LoginFailureCallback hears onLoginError in place of onLoginFailed; any other callback
+     * hears onLoginFailed as before.
+     */
+    private static void reportFailure(LoginCallback callback, int reason, HttpError error) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginError(reason, error);
+        } else if (callback != null) {
+            callback.onLoginFailed();
+        }
     }
 
     private static ApiCall<String> buildLoginRequest(String mobile, String password) {
@@ -128,11 +163,21 @@
 
     /**
      * onLoginSuccess is the success callback. onLoginFailed covers both the login step and the
-     * user-info step.
+     * user-info step. A LoginFailureCallback hears onLoginError instead.
      */
     interface LoginCallback {
         void onLoginSuccess();
 
         void onLoginFailed();
     }
+
+    /**
+     * A LoginCallback that is told why the flow failed. For such a callback LoginHelper calls
+     * onLoginError in place of onLoginFailed, so onLoginFailed is never called by LoginHelper and
+     * may be left empty. reason is one of the REASON_ constants; error is null for the empty-input
+     * reasons and holds the failed request's HttpError otherwise.
+     */
+    interface LoginFailureCallback extends LoginCallback {
+        void onLoginError(int reason, HttpError error);
+    }
 }
